The hormone sync service repeats itself. Reading "all records" and reading "unsynced records" from the local database are two copies of the same emit-once observable that differ only in the query. The token header is built twice, once for the post and once for the image upload. Most of saveHormone is a long field-by-field copy into the request, which hides the upload and post decision around it. Small changes to the read or header logic now have to be made in two places. The behaviour of every public method should stay exactly as it is.

Today the class has two places that wrap a database read in Observable.create. obtainHormoneDataObservable reads getHormoneList for the current user name and emits the list if the emitter is not disposed. syncHormoneList does the same thing inline with getUnSyncHormoneList, then adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two anonymous ObservableOnSubscribe classes match line for line apart from the DAO method and the context they pass to ServerManager.getInstance. The first uses the caller's context and the second uses App.getInstance(). If the emit-once contract ever changes, for example to call onComplete, it has to be changed in both and kept in step by hand.

The second duplication is the header map. saveHormone reads the token into a local, creates a HashMap<String, String> and puts "token". saveImgFile creates a raw Map, puts "token" with the same AppSession call, and then adds "path" with the value "hormone". Both represent "authenticated request to this server". They differ only in the extra upload key.

The third problem is less about duplication and more about readability. About twenty lines of saveHormone copy each field of HormoneListItemBean into HormoneListReq.Hormone. That mapping sits between the header setup and the DataManager call, so the method's real logic is hard to take in at a glance. That logic is to write locally, maybe upload, otherwise post, and on success mark synced and continue the chain.

My plan is one private helper for the list read that takes the context and a boolean saying whether only unsynced records are wanted. obtainHormoneDataObservable becomes a one-line delegation with false. syncHormoneList calls it with App.getInstance() and true, then keeps its own scheduler chain and both consumers unchanged. Inside the helper a ternary picks getUnSyncHormoneList or getHormoneList. Each branch is written with its own ServerManager.getInstance(context).getDBManager() call and passes AppSession.getInstance().getUserName() as the argument. That keeps the evaluation order of each original expression, so the manager is fetched before the user name, as it is now.

I considered passing a function object that receives the database manager, so callers could pick any query. That would mean naming the manager's type in this class, and it is not referenced here today. It would also be more machinery than two queries justify. A boolean with a clear name says exactly what the two call sites need. A lambda is not an option either, because the file consistently uses anonymous classes.

For the headers I add a private tokenHeader() that returns a Map<String, String> holding only "token". saveHormone assigns it straight to its typed header. saveImgFile keeps its raw Map declaration and assigns the result to it, then puts "path" as before. I keep the raw type there deliberately. The argument DataManager.uploadFile receives stays a raw Map, so whatever generic signature that method probably has will still accept it, exactly as now. Because tokenHeader() builds a new map on every call, adding "path" for the upload cannot leak into a later post.

The field mapping moves into a private buildHormone(HormoneListItemBean) that returns the filled HormoneListReq.Hormone. The setters keep their current order and argument sources. setDeleted takes getDeleted, setImgPath takes getPicUrl, and so on through setPrlUnit. Only the location changes. In saveHormone, list.add(buildHormone(hormoneListItemBean)) replaces the construction and the old list.add(hormone). The comment saying each call sends exactly one record stays true and stays next to it.

Now some concrete cases. Take a bean with deleted 0 and picUrl "/sdcard/a.jpg". Today updateHormoneData runs, the condition matches because the path does not start with "http", saveImgFile is called and saveHormone returns. The upload header holds token and path "hormone". After the refactor the same branch runs, the early return is untouched, and saveImgFile gets a map with the same two entries. Now take a bean with deleted 1 and an fsh value of 5.2. Today the picture branch is skipped, a Hormone is built with deleted 1 and fsh 5.2, the list holds that one entry, and the post goes to "updateHormone" with the token header. After the refactor buildHormone produces a Hormone with the same fields. The request still holds one entry and the header still holds only the token.

For the reads, when obtainHormoneDataObservable(context) is subscribed, today's code calls getHormoneList on the context's manager and emits once. With the helper and false, the ternary takes the getHormoneList branch on the same context, and the isDisposed check is the same. When syncHormoneList runs, it now subscribes to the helper's observable built with App.getInstance() and true, which runs getUnSyncHormoneList. The io and main-thread schedulers are still applied afterwards, so the query still runs on io and saveHormone still runs on the main thread. The comment claiming exactly that stays accurate.

Edge cases worth keeping in mind come next. An empty unsynced list still leads to no saveHormone call, because the size check in the consumer is untouched. A null token is put into the header as null, exactly as now, since tokenHeader does not filter it. An exception from the database query still reaches the error consumer in syncHormoneList, because it is thrown inside the same subscribe method the helper defines, and Observable.create routes it to onError. The javadoc on obtainHormoneDataObservable still describes the behaviour. I give the helper its own short javadoc about the emit-once, never-complete contract, because that is now where the contract lives.

Nothing outside this class has to change. obtainHormoneDataObservable, saveHormone, saveImgFile, syncHormoneList and updateHormoneData keep their signatures and visibility. The new helpers are private. No endpoint name, header key or stored field changes, so neither the server nor the database sees any difference.

Tests should pin down three things. The first is that a subscriber to obtainHormoneDataObservable receives the full list while syncHormoneList's round feeds only the unsynced one. The second is that saveImgFile sends exactly the token and path keys while the post sends only the token, with no cross-contamination over consecutive calls. The third is that the Hormone built for a fully populated bean carries every one of the nineteen values unchanged, including both unit fields for progesterone and testosterone, whose setter names differ from the getters.

@@ -43,10 +43,20 @@
      * database read runs on whatever thread subscribes.
      */
     public static Observable<List<HormoneListItemBean>> obtainHormoneDataObservable(final Context context) {
+        return readHormoneListObservable(context, false);
+    }
+
+    /**
+     * Reads the current user's records once, either all of them or only the unsynced ones.
+     * Emits exactly once and never completes; the read runs on whatever thread subscribes.
+     */
+    private static Observable<List<HormoneListItemBean>> readHormoneListObservable(final Context context, final boolean unsyncedOnly) {
         return Observable.create(new ObservableOnSubscribe<List<HormoneListItemBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HormoneListItemBean>> emitter) throws Exception {
-                List<HormoneListItemBean> hormoneList = ServerManager.getInstance(context).getDBManager().getHormoneList(AppSession.getInstance().getUserName());
+                List<HormoneListItemBean> hormoneList = unsyncedOnly
+                        ? ServerManager.getInstance(context).getDBManager().getUnSyncHormoneList(AppSession.getInstance().getUserName())
+                        : ServerManager.getInstance(context).getDBManager().getHormoneList(AppSession.getInstance().getUserName());
                 // Skips emitting if the subscriber was disposed while the read was running.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(hormoneList);
@@ -68,12 +78,94 @@
             // upload is skipped.
             return;
         }
-        String token = AppSession.getInstance().getAuthToken();
-        Map<String, String> header = new HashMap<>();
-        header.put("token", token);
+        Map<String, String> header = tokenHeader();
         // The request holds a list, but each call sends exactly one record.
         HormoneListReq req = new HormoneListReq();
         ArrayList<HormoneListReq.Hormone> list = new ArrayList<>();
+        list.add(buildHormone(hormoneListItemBean));
+        req.setList(list);
+        // Posts to the "updateHormone" endpoint with the token header. The callbacks run
+        // asynchronously after saveHormone has returned.
+        DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "updateHormone", header, req, new BaseCallback<BaseModel>() {
+            @Override
+            protected void on200Resp(BaseModel resp) {
+                AppLogger.info("添加激素六项信息成功 ");
+                // The synced flag is set only on a 200 reply and is written to the database before
+                // syncHormoneList reads the unsynced records.
+                hormoneListItemBean.setIsSynced(1);
+                updateHormoneData(App.getInstance(), hormoneListItemBean);
+                syncHormoneList();
+            }
+
+            @Override
+            protected void onNon200Resp(BaseModel resp) {
+                // Non-200 replies and failures are only logged, so the record keeps its earlier
+                // synced flag and nothing retries here.
+                AppLogger.info("添加激素六项信息失败: "+resp.getCode());
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                AppLogger.info("添加激素六项信息失败："+throwable.getMessage());
+            }
+        });
+    }
+
+    public static void saveImgFile(File imgFile, final HormoneListItemBean hormoneListItemBean) {
+        // The headers carry the token and a "path" value of "hormone" for the upload.
+        Map header = tokenHeader();
+        header.put("path", "hormone");
+        DataManager.uploadFile(header, imgFile, new BaseCallback<UpLoadFileResp>() {
+            @Override
+            protected void on200Resp(UpLoadFileResp resp) {
+                AppLogger.info("上传激素六项化验单图片到shecare服务器成功");
+                // Replaces the local file path with the server's value. The recursive saveHormone
+                // posts the record only if this value starts with "http"; otherwise it takes the
+                // upload branch again.
+                hormoneListItemBean.setPicUrl(resp.getData());
+                saveHormone(hormoneListItemBean);
+            }
+
+            @Override
+            protected void onNon200Resp(UpLoadFileResp resp) {
+                // On failure the record and the database keep the local path, and no post is made.
+                AppLogger.info("上传激素六项化验单图片到shecare服务器失败");
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                AppLogger.info("上传激素六项化验单图片到shecare服务器失败:"+throwable.getMessage());
+            }
+        });
+    }
+
+    public static void syncHormoneList(){
+        // Emits once without completing. The query runs on the io scheduler and the result arrives
+        // on the main thread, so saveHormone and its database write run there.
+        readHormoneListObservable(App.getInstance(), true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HormoneListItemBean>>() {
+            @Override
+            public void accept(List<HormoneListItemBean> hormoneListItemBeans) throws Exception {
+                // Uploads one record at a time; a successful upload triggers the next sync round
+                if(hormoneListItemBeans!=null&&hormoneListItemBeans.size()>0){
+                    AppLogger.info("未同步激素六项结果列表"+hormoneListItemBeans.size());
+                    // Only the first record is saved. The others wait for later rounds, and those
+                    // rounds happen only if this post succeeds.
+                    saveHormone(hormoneListItemBeans.get(0));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors from the database query are only logged, and no further rounds follow.
+                AppLogger.info("未同步激素六项结果列表出现异常:"+throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Copies one stored record into the request shape sent to the "updateHormone" endpoint.
+     */
+    private static HormoneListReq.Hormone buildHormone(HormoneListItemBean hormoneListItemBean) {
         HormoneListReq.Hormone hormone = new HormoneListReq.Hormone();
         hormone.setDeleted(hormoneListItemBean.getDeleted());
         hormone.setImgPath(hormoneListItemBean.getPicUrl());
@@ -94,93 +186,16 @@
         hormone.setTestosteroneUnit(hormoneListItemBean.gettUnit());
         hormone.setPrl(hormoneListItemBean.getPrlResult());
         hormone.setPrlUnit(hormoneListItemBean.getPrlUnit());
-        list.add(hormone);
-        req.setList(list);
-        // Posts to the "updateHormone" endpoint with the token header. The callbacks run
-        // asynchronously after saveHormone has returned.
-        DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "updateHormone", header, req, new BaseCallback<BaseModel>() {
-            @Override
-            protected void on200Resp(BaseModel resp) {
-                AppLogger.info("添加激素六项信息成功 ");
-                // The synced flag is set only on a 200 reply and is written to the database before
-                // syncHormoneList reads the unsynced records.
-                hormoneListItemBean.setIsSynced(1);
-                updateHormoneData(App.getInstance(), hormoneListItemBean);
-                syncHormoneList();
-            }
-
-            @Override
-            protected void onNon200Resp(BaseModel resp) {
-                // Non-200 replies and failures are only logged, so the record keeps its earlier
-                // synced flag and nothing retries here.
-                AppLogger.info("添加激素六项信息失败: "+resp.getCode());
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable) {
-                AppLogger.info("添加激素六项信息失败："+throwable.getMessage());
-            }
-        });
-    }
-
-    public static void saveImgFile(File imgFile, final HormoneListItemBean hormoneListItemBean) {
-        // The headers carry the token and a "path" value of "hormone" for the upload.
-        Map header = new HashMap<>();
+        return hormone;
+    }
+
+    /**
+     * Builds a new header map holding only the current session token; callers may add more keys.
+     */
+    private static Map<String, String> tokenHeader() {
+        Map<String, String> header = new HashMap<>();
         header.put("token", AppSession.getInstance().getAuthToken());
-        header.put("path", "hormone");
-        DataManager.uploadFile(header, imgFile, new BaseCallback<UpLoadFileResp>() {
-            @Override
-            protected void on200Resp(UpLoadFileResp resp) {
-                AppLogger.info("上传激素六项化验单图片到shecare服务器成功");
-                // Replaces the local file path with the server's value. The recursive saveHormone
-                // posts the record only if this value starts with "http"; otherwise it takes the
-                // upload branch again.
-                hormoneListItemBean.setPicUrl(resp.getData());
-                saveHormone(hormoneListItemBean);
-            }
-
-            @Override
-            protected void onNon200Resp(UpLoadFileResp resp) {
-                // On failure the record and the database keep the local path, and no post is made.
-                AppLogger.info("上传激素六项化验单图片到shecare服务器失败");
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable) {
-                AppLogger.info("上传激素六项化验单图片到shecare服务器失败:"+throwable.getMessage());
-            }
-        });
-    }
-
-    public static void syncHormoneList(){
-        // Emits once without completing. The query runs on the io scheduler and the result arrives
-        // on the main thread, so saveHormone and its database write run there.
-        Observable.create(new ObservableOnSubscribe<List<HormoneListItemBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HormoneListItemBean>> emitter) throws Exception {
-                List<HormoneListItemBean> list = ServerManager.getInstance(App.getInstance()).getDBManager().getUnSyncHormoneList(AppSession.getInstance().getUserName());
-                if(!emitter.isDisposed()){
-                    emitter.onNext(list);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<HormoneListItemBean>>() {
-            @Override
-            public void accept(List<HormoneListItemBean> hormoneListItemBeans) throws Exception {
-                // Uploads one record at a time; a successful upload triggers the next sync round
-                if(hormoneListItemBeans!=null&&hormoneListItemBeans.size()>0){
-                    AppLogger.info("未同步激素六项结果列表"+hormoneListItemBeans.size());
-                    // Only the first record is saved. The others wait for later rounds, and those
-                    // rounds happen only if this post succeeds.
-                    saveHormone(hormoneListItemBeans.get(0));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors from the database query are only logged, and no further rounds follow.
-                AppLogger.info("未同步激素六项结果列表出现异常:"+throwable.getMessage());
-            }
-        });
+        return header;
     }
 
     /**
